The audio noise-reduction screen loses its playback state whenever Android recreates it, for example on rotation, a theme change or after process death. Playback then starts again from the beginning, and a track the user had paused suddenly plays. Returning from the background has the opposite problem: sound that was playing stays paused until the user taps play again. The screen should remember where the user was in the track and whether it was playing, and carry that across recreation. It should also resume playback after a pause that the user did not cause.

Today the screen treats every onInitView as a first launch. When the player field is null, it builds a new MediaPlayer, sets the data source, prepares it synchronously, sets the seek bar progress to the current position (zero for a fresh player), sizes the bar to the duration, posts the progress runnable, starts playback and starts the cover rotation. After recreation the activity is a new object, so mediaPlayer is null again and that whole path runs unchanged. Nothing from the previous instance is carried over. The track jumps back to zero and plays whether or not the user had paused it.

The other half of the problem sits in onPause and onResume. onPause swaps imPlay to the play icon, pauses the player and pauses the rotation animator. onResume only calls super. Any trip to the background therefore leaves the screen paused on return, showing the play icon, even when the user never asked for a pause. The two paths are asymmetric, and the recorded intent of the user is thrown away in both.

I want two pieces of state. First, the position in milliseconds and whether sound was playing, saved into the instance state Bundle and read back on creation. Second, a transient record, taken in onPause, of whether the pause interrupted live playback and which icon imPlay showed just before onPause replaced it. onResume uses that record to undo exactly what onPause did, and only when onPause was the cause.

Reading the saved state has to happen before super.onCreate. The base class probably inflates the binding and drives onInitData and onInitView from its own onCreate, so reading the Bundle after super returns would be too late for onInitView to see it. I read the two values into fields before calling super. The defaults are position 0 and playing true, so a launch without saved state behaves exactly as it does now. If the base class calls onInitView later than that, the fields are still set in time, so the order is safe either way.

In onInitView, the new-player branch changes in three ways. After prepare() it reads the duration once. If the restored position is greater than zero and less than that duration, it seeks there. It then sets the seek bar max before the progress. The order matters: the present code sets progress first while the bar still has its default max, which is harmless when the progress is the zero from a fresh player. A restored 42000 ms position would be clamped to that old max, and raising the max afterwards does not bring the value back. Finally, start() and startRotation() run only when the restored state says the track was playing. Otherwise the branch shows the same play icon onPause uses, so the button matches the paused player. The progress runnable is still posted in both cases, as before. The else-if branch for an already existing player, the completion listener and the catch block stay as they are.

The strict upper bound on the seek is deliberate. If the track had finished, the saved position is probably at or near the duration. Seeking to the end and starting would complete immediately, which is useless. A restored position equal to the duration therefore falls back to zero. A negative or zero value also means "start from the top".

For saving, onSaveInstanceState writes the player's current position and a playing flag, but only when a player exists. With no player there is nothing worth restoring, and the defaults apply. The playing flag needs care. Depending on the platform version, onSaveInstanceState runs either before or after onPause. When it runs after, onPause has already paused the player, and isPlaying() would report false for a track that was in fact playing. I therefore save playingBeforePause or isPlaying(), so both orders record the truth. The keys are private string constants. They only round-trip through the Bundle of this activity and are not a stored format anything else reads.

onPause records the two transient values at its very start, before it touches the icon or the player. playingBeforePause is true only when a player exists and is playing. iconBeforePause is whatever drawable imPlay holds at that moment, which is the icon the play button should show while sound runs. That drawable probably comes from the click listener, which owns the toggling, so taking it from the view avoids guessing a resource name. After that the existing lines run as before, and the comment about the play icon stays accurate.

onResume acts only when playingBeforePause is true, a player exists and it is not already playing. It starts the player and puts back the recorded icon. If the animator is paused it resumes it, so the cover continues from its angle rather than snapping to zero; if it was never started (the restored-paused case), startRotation() spins it up, which works because the player now reports playing. It then removes any queued progressRunnable and posts it again. TaskRunnable probably reposts itself through progressHandler and may stop doing so once the player is paused. Posting unconditionally could create two chains, and not posting at all could freeze the bar. Removing first leaves exactly one chain. Whatever happens, onResume clears both transient fields, so a later manual pause is never mistaken for an interrupted one.

I considered having onResume call performClick on imPlay so the existing click listener would do the toggling. That depends on how the listener decides between play and pause, which I would have to check, and it could run other side effects tied to a user tap. Restarting the player directly is more predictable. The alternative of keeping the player alive across recreation through a retained object would change the lifetime rules that onDestroy depends on: it stops the player if it is playing, then resets, releases and nulls it. Saving a position and a flag keeps that teardown intact.

A few edge cases matter. If setDataSource or prepare throws, the catch block still shows the hint, and the player reports not playing in onPause, so onResume does nothing for it. The first onResume after creation sees playingBeforePause false, so it does not double-start a player that onInitView already started. A user who paused manually and then leaves and returns stays paused, because onPause records false. The click listeners and TaskRunnable read mediaPlayer, rotateAnimator, progressHandler and the other public fields exactly as before, and none of those fields change name or type.

Two examples with concrete values show the effect. Suppose a 180000 ms track is playing at 42000 ms and the device rotates. Today the new instance prepares, sets progress 0 and plays from 0. With the change, onCreate reads 42000 and true. onInitView seeks to 42000, sets max 180000, sets progress 42000, starts playback and starts the rotation. Now suppose the user paused at 30000 ms and then rotates. Today playback restarts from 0 and plays. With the change, the Bundle holds 30000 and false, so the player seeks to 30000, the bar shows 30000, and the screen stays paused with the play icon. For a home-and-back trip while playing, the screen today stays paused with the play icon; with the change it resumes at the same position with the earlier icon and a moving cover.

The header comment describes onInitView as preparing and starting the player and lists only onPause and onDestroy among the lifecycle methods. Both statements become incomplete, so I rewrite that part to mention the conditional start, the saved state and the resume behaviour. The comment above the new-player branch also says playback always begins, so it needs the same qualification. Drawable needs an import for the new field.

An instrumentation test should recreate the activity while playing mid-track and assert that the position is close to the saved one and that the player is playing. It should also recreate while paused and assert that the player stays paused at that position. It should send the activity to the background and back while playing and assert that playback resumed with a single progress chain. Finally, it should pause manually, background and return, and assert that the player is still paused. A saved position at the duration should restore to zero.

@@ -1,16 +1,19 @@
 /*
  * Plays one audio file, passed in as a MediaInfo intent extra, and holds an HAENoiseReductionFile
  * for it. onInitData reads the file info and may load an interstitial ad. onInitView fills the
- * labels, prepares and starts a MediaPlayer, then creates the HAENoiseReductionFile even if player
- * setup failed. onInitClick hands imPlay, btSave, imKuai and imMan to AudioNoiseClickListener
- * instances and the seek bar to a PlayerSeekBarListener. The player, the cover's rotation animator
- * and the progress handler are shared fields: onPause pauses playback and the animator, and
- * onDestroy releases the player and drops the handler.
+ * labels, prepares a MediaPlayer and starts it unless a saved state says playback was paused,
+ * then creates the HAENoiseReductionFile even if player setup failed. The playback position and
+ * play state are saved with the instance state and restored when the screen is recreated.
+ * onInitClick hands imPlay, btSave, imKuai and imMan to AudioNoiseClickListener instances and the
+ * seek bar to a PlayerSeekBarListener. The player, the cover's rotation animator and the progress
+ * handler are shared fields: onPause pauses playback and the animator, onResume restarts them if
+ * they were running before the pause, and onDestroy releases the player and drops the handler.
  */
 package com.norsatia.vocalseparation.ui.audio;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,20 @@
      * failed to load.
      */
     public HAENoiseReductionFile noiseReductionFile;
+    private static final String STATE_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYBACK_PLAYING";
+    /**
+     * Position in milliseconds and play state read from the saved instance state in onCreate;
+     * without a saved state the player starts from the beginning and plays, as on a first launch.
+     */
+    private int restoredPosition;
+    private boolean restoredPlaying = true;
+    /**
+     * Recorded in onPause so onResume restarts only playback that the pause interrupted, and puts
+     * back the icon that showed before onPause swapped in the play icon.
+     */
+    private boolean playingBeforePause;
+    private Drawable iconBeforePause;
 
     /**
      * Spins the cover endlessly at one turn per 5000 ms with linear timing, but only while the
@@ -86,6 +103,11 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run onInitView.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -143,20 +165,34 @@
         this.getBinding().audioSize.setText(Formatter.formatFileSize(this, this.audioInfo.getSize()));
         this.rotateAnimator = ObjectAnimator.ofFloat(this.getBinding().imAudio, "rotation", new float[] { 0.0f, 359.0f });
         try {
-            // A player left from an earlier call is only resumed; a new one is prepared, the seek
-            // bar is sized to its duration in milliseconds, progress updates are posted, and
-            // playback and rotation begin.
+            // A player left from an earlier call is only resumed; a new one is prepared, moved to
+            // a restored position, the seek bar is sized to its duration in milliseconds, progress
+            // updates are posted, and playback and rotation begin unless the restored state says
+            // playback was paused.
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setDataSource(this.audioInfo.getPath());
                 // prepare() is synchronous. If it or setDataSource throws, playback, the progress
                 // updates and the completion listener are all skipped, and the user is told.
                 this.mediaPlayer.prepare();
-                this.getBinding().seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-                this.getBinding().seekBar.setMax(this.mediaPlayer.getDuration());
+                final int duration = this.mediaPlayer.getDuration();
+                // A position at or past the end would complete at once, so it restarts from zero.
+                int startPosition = 0;
+                if (this.restoredPosition > 0 && this.restoredPosition < duration) {
+                    startPosition = this.restoredPosition;
+                    this.mediaPlayer.seekTo(startPosition);
+                }
+                // The max is set first so a restored progress is not clamped to the default max.
+                this.getBinding().seekBar.setMax(duration);
+                this.getBinding().seekBar.setProgress(startPosition);
                 this.progressHandler.post(this.progressRunnable);
-                this.mediaPlayer.start();
-                this.startRotation();
+                if (this.restoredPlaying) {
+                    this.mediaPlayer.start();
+                    this.startRotation();
+                }
+                else {
+                    this.getBinding().imPlay.setImageDrawable(this.getResources().getDrawable(R.mipmap.mplay_circle_filled));
+                }
             }
             else if (!this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
@@ -175,6 +211,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Whether sound was playing and which icon showed are kept so onResume can pick up where
+        // the screen left off.
+        this.playingBeforePause = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        this.iconBeforePause = this.getBinding().imPlay.getDrawable();
         // The play icon is shown because playback is paused just below; the animator is paused
         // too, so the cover stops with the sound.
         this.getBinding().imPlay.setImageDrawable(this.getResources().getDrawable(R.mipmap.mplay_circle_filled));
@@ -205,5 +245,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only playback that onPause interrupted is restarted; a player the user paused stays
+        // paused, and a player left unprepared reports false in onPause and is skipped here.
+        if (this.playingBeforePause && this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+            if (this.iconBeforePause != null) {
+                this.getBinding().imPlay.setImageDrawable(this.iconBeforePause);
+            }
+            if (this.rotateAnimator != null && this.rotateAnimator.isPaused()) {
+                this.rotateAnimator.resume();
+            }
+            else if (this.rotateAnimator != null && !this.rotateAnimator.isStarted()) {
+                this.startRotation();
+            }
+            // Removing first keeps a single chain of progress updates even if one is still queued.
+            this.progressHandler.removeCallbacks(this.progressRunnable);
+            this.progressHandler.post(this.progressRunnable);
+        }
+        this.playingBeforePause = false;
+        this.iconBeforePause = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a player that
+        // onPause has already paused still counts as playing.
+        if (this.mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.playingBeforePause || this.mediaPlayer.isPlaying());
+        }
     }
 }
